The filter tests leave half of the mission type filter untested. Choosing a type is shown to narrow the list, but nothing shows that resetting the dialog takes a type away again, whether it is already saved or only tapped and not yet applied. A reset that forgot the type would pass today. The tests also never confirm that the list starts with all ten missions, so the narrowing is assumed. Please cover both kinds of reset for a mission type, confirm the starting list, and check the filter count the server reports after a type is applied.

The filter dialog has several kinds of choice, and the tests treat them unevenly. The mission type test taps a row, applies it and checks that the server holds mission_type "2", that eight missions remain and that the badge shows 1. It stops there. The reset is only exercised in the other test, which types "coffee" into the keyword field, and the closing comment there says that reset and apply bring back all ten missions. A mission type therefore never meets the reset button.

That matters because a type is a different sort of control from a keyword. The keyword lives in an EditText, while a type is a row tapped inside llMissionsTypes, so the dialog probably tracks it in separate state. Suppose the reset clears the text but forgets the type. With the present tests the keyword path still ends at a filter_count of 0, and the type path never presses reset, so everything passes. With a test that saves Survey, reopens, resets and applies, the server would still report a filter_count of 1 where 0 is expected, and the test fails at that line.

There are two moments at which a type can be reset, and I want both. In the first, Survey has been applied, the dialog has been closed and reopened, and the reset has to undo a choice that came back from saved data. In the second, Survey has only been tapped, and the reset has to drop a pending choice in the same open dialog. An implementation can get one right and the other wrong: reloading the saved filters on reset would handle the pending case and fail the saved one. Two tests keep those failures apart, and their names say which one broke.

The starting state is the other gap. Both tests take the list straight after sign-in and go directly to the filter icon without looking at it. If the list began with eight missions for some unrelated reason, the type test would still find eight after applying and would call that narrowing. Asserting ten items first turns this into a clear failure, expected 10 but was 8, before any filter is touched. The number is not a new claim: the class comment already speaks of the list returning to all ten items. It does rest on each test beginning with clean server data and on the list being loaded once sign-in returns. Both are probably so, and the opening check would reveal it if they were not.

In the type test I also want the count the server reports. Today the code takes the filters object out of the response at once, so the surrounding filter_count is thrown away. Keeping the whole response lets me check for 1 there and still check mission_type "2" inside filters. The badge is already expected to show 1, and it probably comes from this same number, so a disagreement between the two would point at the screen and not at the saving.

For the shape of the code, the checks that end the keyword test are exactly what the new tests need after a reset. Copying them twice would leave three versions to keep in step, so I move them into a private assertNothingFiltered method that takes the list, and the keyword test calls it too. It loses no check by this, and the existing comment about filter_count 0 and sort_by "0" stays with the assertions it explains. Opening the dialog and tapping the second row is also shared by both new tests, so that becomes chooseSurvey, which returns the dialog still open. I leave the original type test tapping its own row, because it also examines the rows themselves.

In the saved case I assert eight missions and a badge of 1 between the apply and the reset. Without that step, a type that was never saved would make the reset look successful: the count would be 0 because nothing had been filtered at all. In the pending case no such middle check exists, since nothing is applied yet. That test only claims that the choice does not survive the reset, and it relies on the type test to prove that tapping the row works.

I deliberately leave some things out. I do not assert how a chosen type row looks when the dialog reopens, because the way the selection is drawn would have to be checked in the dialog first. Nor do I assert what mission_type holds after a reset, as the server may drop the key or store a neutral value. The badge at zero may be hidden or blank, so I leave that alone too. A filter_count of 0 and the full list state the outcome without depending on those details.

The class comment describes what the tests cover, so it needs a sentence about the two type resets. All the calls involved are ones the class already makes in the same way, which means no new imports and nothing required from the shared test helpers.

@@ -2,7 +2,8 @@
  * Exercises the missions filter dialog on the main screen: choosing options, applying them, and
  * checking both the filters the server saved and the narrowed list. The second test also reopens
  * the dialog to see the saved choice restored. It then resets and applies again, so the list
- * returns to all ten items and the server reports no filters.
+ * returns to all ten items and the server reports no filters. The last two tests reset a mission
+ * type instead, once after it was saved and once while it was only tapped and not yet applied.
  */
 package missions;
 
@@ -30,6 +31,7 @@
     public void aMissionTypeChosenInTheFilterNarrowsTheList() throws Exception {
         Activity main = Spotter.signIn();
         RecyclerView list = Spotter.list(main);
+        assertEquals(10, list.getAdapter().getItemCount());
         App.click(main, R.id.ivFilter);
         Dialog filters = Spotter.dialogWith(R.id.llMissionsTypes);
         LinearLayout types = filters.findViewById(R.id.llMissionsTypes);
@@ -41,8 +43,9 @@
 
         Spotter.tap(types.getChildAt(1));
         Spotter.tap(filters.findViewById(R.id.tvApply));
-        JsonObject saved = Spotter.server("GET", "missions", "0").getAsJsonObject("filters");
-        assertEquals("2", saved.get("mission_type").getAsString());
+        JsonObject saved = Spotter.server("GET", "missions", "0");
+        assertEquals(1, saved.get("filter_count").getAsInt());
+        assertEquals("2", saved.getAsJsonObject("filters").get("mission_type").getAsString());
         // Eight missions remain, and the filter count badge on the main screen shows 1.
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("Coffee taste test", Spotter.text(Spotter.card(list, 0), R.id.tvMissionName));
@@ -53,6 +56,7 @@
     public void theSavedFilterComesBackInTheDialogAndResetClearsIt() throws Exception {
         Activity main = Spotter.signIn();
         RecyclerView list = Spotter.list(main);
+        assertEquals(10, list.getAdapter().getItemCount());
         App.click(main, R.id.ivFilter);
         Dialog filters = Spotter.dialogWith(R.id.etSearchKeyword);
         ((EditText) filters.findViewById(R.id.etSearchKeyword)).setText("coffee");
@@ -70,6 +74,45 @@
         assertEquals(main.getResources().getColor(R.color.cyan), ((Button) filters.findViewById(R.id.btnRewards)).getCurrentTextColor());
         Spotter.tap(filters.findViewById(R.id.tvReset));
         Spotter.tap(filters.findViewById(R.id.tvApply));
+        assertNothingFiltered(list);
+    }
+
+    @Test
+    public void resettingASavedMissionTypeBringsBackTheWholeList() throws Exception {
+        Activity main = Spotter.signIn();
+        RecyclerView list = Spotter.list(main);
+        Dialog filters = chooseSurvey(main);
+        Spotter.tap(filters.findViewById(R.id.tvApply));
+        // The type has to be in force first, or the reset below would have nothing to undo.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("1", Spotter.text(main, R.id.tvFiltersCount));
+
+        App.click(main, R.id.ivFilter);
+        filters = Spotter.dialogWith(R.id.llMissionsTypes);
+        Spotter.tap(filters.findViewById(R.id.tvReset));
+        Spotter.tap(filters.findViewById(R.id.tvApply));
+        assertNothingFiltered(list);
+    }
+
+    @Test
+    public void aMissionTypeResetBeforeApplyingIsNotSaved() throws Exception {
+        Activity main = Spotter.signIn();
+        RecyclerView list = Spotter.list(main);
+        Dialog filters = chooseSurvey(main);
+        Spotter.tap(filters.findViewById(R.id.tvReset));
+        Spotter.tap(filters.findViewById(R.id.tvApply));
+        assertNothingFiltered(list);
+    }
+
+    // Opens the filter dialog and taps the Survey row. The dialog is returned still open.
+    private static Dialog chooseSurvey(Activity main) throws Exception {
+        App.click(main, R.id.ivFilter);
+        Dialog filters = Spotter.dialogWith(R.id.llMissionsTypes);
+        Spotter.tap(((LinearLayout) filters.findViewById(R.id.llMissionsTypes)).getChildAt(1));
+        return filters;
+    }
+
+    private static void assertNothingFiltered(RecyclerView list) throws Exception {
         JsonObject saved = Spotter.server("GET", "missions", "0");
         // Reset and apply save a filter_count of 0 and a sort_by of "0", which brings back all ten
         // missions.
